The comic wallpaper grid only ever shows the first 50 wallpapers of its category. The request always asks for page 1, and nothing asks for more when the user reaches the bottom, so the rest of the category can never be seen. The grid should fetch further pages as the user scrolls near its end and append them below what is already shown. It should send only one request at a time and stop asking once the server returns a short or empty page. A failed request should show its toast as now, and scrolling again should retry.

Today the fragment keeps a `page` field set to 1 and a comment saying it is read but never changed. `initData` passes it to `HttpUtils.selectWallpaperType` with a count of 50 and type "2". On success the returned list is appended to `comicList` and the adapter is told the data changed. Nothing else ever makes a request, so the grid holds at most 50 wallpapers. For a category with 120 wallpapers the user sees positions 0 to 49, and the remaining 70 can never be reached from this screen.

The missing piece is a trigger for the next page and some bookkeeping for it. I need to know which page arrived last, whether a request is already running, and whether the server has anything left. I am adding two flags, `isLoading` and `hasMore`, and giving `page` a new meaning: the last page whose items have actually been appended. Its comment changes to match, because "never changed here" stops being true.

For the trigger I am using a plain `RecyclerView.OnScrollListener` on `rclComic`, reading `findLastVisibleItemPosition` from the `GridLayoutManager` the fragment already builds. I considered the adapter's own load-more support, since the adapter base clearly provides an empty view and an item click listener. However, the exact load-more API differs between versions of that library, and the file never calls it. The scroll listener relies only on RecyclerView classes the file already imports, so it is the safer choice. `comicManager` is a local variable that is never reassigned, so the anonymous listener can capture it directly.

The listener ignores callbacks with `dy <= 0`, so scrolling up or the layout pass that reports zero does nothing. It fires when the last visible position is at or past `comicList.size() - SPAN_COUNT`, which means one of the last three positions is on screen. I am pulling the 3 out into a `SPAN_COUNT` constant. The grid and the threshold then cannot drift apart, and the existing comment about a 3-column grid stays true. I compare against `comicList.size()` rather than the adapter's item count. The click handler's comment already says positions index `comicList` directly, and the adapter count may include the empty view.

The request itself moves into a `loadPage(int requestPage)` method. `initData` now just calls `loadPage(page)`, which on first use still asks for page 1 with 50 items of type "2", as before. A separate `loadNextPage` does the guarding: it returns early while `isLoading` is set or when `hasMore` is false, and otherwise asks for `page + 1`. I keep the guard out of `loadPage` so that `initData` behaves as it does now even if called again. Putting `isLoading = true` in `loadPage` covers both paths.

In `success` I clear `isLoading` first. I count what arrived inside the existing null-and-size check and advance `page` to `requestPage` only when something was appended. An empty answer therefore never moves the page forward. `hasMore` becomes `received >= PAGE_SIZE`, so a short page marks the end of the category. The 50 moves into a `PAGE_SIZE` constant so the request size and the end test use the same number. The `notifyDataSetChanged` call stays unconditional, as its comment says.

In `error` I only clear `isLoading` before the existing toast. `hasMore` and `page` stay as they were. The next downward scroll near the end therefore asks for the same next page again, which gives the retry the task asks for without any extra state.

Worked through with 120 wallpapers: the first call asks for page 1 and receives 50. `page` stays 1, `hasMore` is true, and the grid holds positions 0 to 49. Scrolling down until position 47 is visible (47 >= 50 − 3) asks for page 2. That returns 50, so `page` becomes 2 and the list holds 100. Reaching position 97 asks for page 3, which returns 20. `page` becomes 3, `hasMore` becomes false, and the list holds 120. After that, scrolling to the bottom sends nothing.

With exactly 100 wallpapers, page 2 returns a full 50, so `hasMore` stays true and one more request goes out for page 3. It comes back empty, so `received` is 0, `page` stays 2, and `hasMore` turns false. That costs one extra request, which I accept rather than trusting a total count I have no field for in these lines.

Several edge cases follow from this. A fling can deliver many `onScrolled` callbacks before the response arrives, and `isLoading` turns all but the first into no-ops. If the first response is null or empty, `hasMore` becomes false and the empty view stays. There is nothing to scroll anyway, so no further request goes out from scrolling. `requestPage` is a parameter that is never reassigned, so the anonymous `RequestBack` can read it. The item click handler still indexes `comicList` by position, and appending only extends the list, so existing positions keep pointing at the same items.

One point still has to be checked in the `fragment_comic` layout. The fragment disables nested scrolling on the grid. If the grid sits inside an outer scrolling container that lets it grow to full height, the RecyclerView itself would probably never scroll, and `onScrolled` would not report downward movement. `setNestedScrollingEnabled(false)` on its own only stops the grid passing its scroll to a parent, so with the grid as the scrolling view the listener works as described. No caller-facing names change. `HomeFragment` still just constructs the fragment, and the ButterKnife binding for `rclComic` is untouched.

A test should pin down four things. Only one request is in flight while callbacks repeat, and the page number advances only when items arrive. A page of fewer than 50 items stops further requests. After an error, the next qualifying scroll asks for the same page again. It should also confirm that the first request is still page 1 with 50 items of type "2".

@@ -43,9 +43,20 @@
     private ComicAdapter comicAdapter;
     private List<WallpaperListBean.WallpaperAddressPageInfoBean.ListBean> comicList;
     /**
-     * Read but never changed here, so each initData call asks for page 1.
+     * The last page whose items have been appended to comicList; initData asks for this page and
+     * scrolling near the end of the grid asks for the one after it.
      */
     private int page = 1;
+    /**
+     * How many wallpapers each request asks for; a shorter answer means the category has run out.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int SPAN_COUNT = 3;
+    /**
+     * True while a request is on its way, so a fling past the end does not send it twice.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private View emptyView;
 
     @Override
@@ -58,11 +69,26 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view_bg, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         comicAdapter.setEmptyView(emptyView);
-        GridLayoutManager comicManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager comicManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rclComic.setLayoutManager(comicManager);
         rclComic.setAdapter(comicAdapter);
         rclComic.setHasFixedSize(true);
         rclComic.setNestedScrollingEnabled(false);
+
+        // Asks for the next page once the last row of the grid comes into view while scrolling
+        // down; the checks in loadNextPage keep it to one request at a time.
+        rclComic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = comicManager.findLastVisibleItemPosition();
+                if (lastVisible >= comicList.size() - SPAN_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // position indexes comicList directly; in this 3-column grid the first cell of the second
         // row is position 3.
@@ -78,16 +104,37 @@
 
     @Override
     public void initData() {
+        loadPage(page);
+    }
 
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the previous answer came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int requestPage) {
+        isLoading = true;
         // success appends to comicList and uses comicAdapter, so init must have created both
         // before a response arrives.
-        HttpUtils.selectWallpaperType(page, 50, "2", new RequestBack<WallpaperListBean>() {
+        HttpUtils.selectWallpaperType(requestPage, PAGE_SIZE, "2", new RequestBack<WallpaperListBean>() {
             @Override
             public void success(WallpaperListBean bean) {
+                isLoading = false;
+                int received = 0;
                 //更新壁纸信息
                 if (bean != null&&bean.getWallpaperAddressPageInfo().getList().size() > 0) {
+                    received = bean.getWallpaperAddressPageInfo().getList().size();
                     comicList.addAll(bean.getWallpaperAddressPageInfo().getList());
+                    page = requestPage;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                hasMore = received >= PAGE_SIZE;
                 // Runs even when the response added nothing, so the adapter still redraws against
                 // the current list.
                 comicAdapter.notifyDataSetChanged();
@@ -95,6 +142,7 @@
 
             @Override
             public void error(String error) {
+                isLoading = false;
                 showShortToast(error);
             }
         });
